The OneLog account screen does not survive being interrupted. If the system recreates it, it starts the whole flow again: a login, logout, profile or delete page opens a second time, or a second login wall is added. Leaving the app while the login wall is showing and coming back reports a cancel. So does leaving and returning while a logout is still running. An interrupted flow should carry on where it was: the wall stays usable, a running logout still reports its result, and returning from a OneLog page without a redirect cancels with -99, even after recreation.

The only memory this screen has of its progress is `shouldCloseCustomTab`, a boolean field that starts as false. `onResume` cancels when it is true and then always sets it to true, while `handleIntent` resets it when a redirect URI arrives. For the trip to a OneLog page and back, this works as long as one activity instance lives through it. It breaks when Android destroys the instance behind the login page and builds a new one, because the field is false again and `onCreate` knows nothing of what came before.

The second half of the problem is that `onCreate` acts on the launch intent every time it runs. It reads the action extra, decides about the wall and calls the navigator or `showBottomSheetDialog`, without ever asking `savedInstanceState` whether this has already happened. A recreated activity keeps its launch intent, so the action is still there and is executed again.

Take a LOGIN intent without the wall, where the instance is destroyed while the OneLog page is in front. The user closes that page. Under the present lines the new instance starts with `shouldCloseCustomTab` false, calls `openOneLogLoginScreen()` again, and the first `onResume` only sets the flag to true. The user asked to leave and gets another login page. If the device destroys every activity that goes to the background, this repeats each time and closing the page never leads to a cancel.

With the change, the same run saves the step `LEFT`, because the screen was paused after the page was opened. The new instance restores `LEFT`, opens nothing, and `onResume` calls `cancelAuth()`, so the caller gets -99. If a redirect arrives instead, `onNewIntent` runs before `onResume`, and `handleIntent` moves the step away from `LEFT`. The login then completes as it does on an instance that was never destroyed.

The boolean also treats the login wall as if it were an external page. The first `onResume` sets it to true even though only the wall is on display. When the user switches to another app and returns, the next `onResume` cancels with -99, and for a skippable wall the caller does not even see the skip result. Saving and restoring the boolean alone would make this worse, since every rotation with the wall open would end in a cancel. I therefore need to know which stage the flow is in, not just whether a resume has happened.

So I replace the flag with a small enum, `FlowStep`. `LOGIN_WALL` means the wall waits for an answer. `RUNNING` means a page was requested or a redirect was taken, and the screen has not been left since. `LEFT` means it has been left, so the next resume without a redirect is a cancel. `LOGGING_OUT` means the logout call has not answered yet. One value in one field is easier to save and reason about than several booleans that could contradict each other.

The move from `RUNNING` to `LEFT` belongs in `onPause` and not in `onResume`. A page opened from `onCreate` is followed by a first resume that must not cancel, while a page opened from the wall is requested when the activity has already been resumed. Marking the departure on pause covers both cases without a special rule. A configuration change also pauses the activity, although the user has gone nowhere, so I check `isChangingConfigurations` and keep `RUNNING` in that case. Without this check, a rotation just before the page appears would be restored as `LEFT` and cancelled.

Restoring the wall needs more than leaving it alone. The fragment manager recreates the fragment by itself, but the two callbacks are lambdas given to `LoginWallBottomSheetDialogFragment.get`, and they probably do not survive that. At present `add` then places a second wall over the restored one. I use `replace` on `R.id.aoContainer`, so the restored fragment makes way for one with live callbacks, and `commitNow`, so the swap takes place inside `onCreate`, before the old fragment builds its view. `commitNow` still throws once the state is saved, as `commit` does.

For a skippable wall that is recreated by a rotation, the present code ends with two walls in the container. With the change there is one, and dismissing it still returns `RESULT_OK` with `KEY_SKIPPABLE_LOGIN_WALL` set to true. The skippable flag is read from the intent again, which is safe because the extra does not change. The decision to show the wall is different, since it depends on `isFeatureLoginWallEnabled`. A restored `LOGIN_WALL` step shows the wall without asking remote config again, so a changed value cannot switch the flow halfway.

The analytics label has the same dependency. It is either "login-wall-feature" or the caller's label, and it is passed on when the login redirect arrives. If remote config gave a different answer after recreation, the login would be reported under a label that does not match what the user saw. I save `analyticsLabel` together with the step and restore it. `featureAnalyticsLabel` comes only from the intent, so reading it on every `onCreate` is enough.

Logout is the one stage that waits for a callback from the login manager. Today a second resume during that wait cancels with -99, although the logout has been requested and may well succeed. With `LOGGING_OUT` neither `onPause` nor `onResume` touches the flow, so the caller gets `RESULT_OK` with the LOGOUT action. A recreated instance calls `loginManager.logout` again, because the earlier callback belongs to the old instance and may be gone with the process. That two overlapping logout calls are harmless still has to be checked in the login manager.

Some behaviour has to stay exactly as it is. A redirect whose host matches neither word leaves the step at `RUNNING`, so leaving and returning cancels, as the flag does now. A null URI still changes nothing. Saved state without a recognisable step is treated as a first launch, which is why the name is looked up with `firstOrNull` and not with `valueOf`. `OneLogNavigator` goes through `start`, and `AuthActivityExtension` builds its intents with `getIntent`. Both keep their signatures and extras.

I considered skipping the launch code whenever `savedInstanceState` is not null. That is shorter and would stop the repeated pages, but it would leave a restored wall that probably has no callbacks, a pending logout with nobody to finish the new screen, and a lost cancel after the login page is closed. I also assume that the navigator launches its page straight away. If it did slow work first, a recreation in that gap could lose the launch, so that is worth a look in its implementation.

Tests should recreate the activity at each step. After a LOGIN launch that has been left, recreation must not call `openOneLogLoginScreen()` a second time, and the resume must give -99. With the wall open, a pause and resume must not finish the screen, and recreation must leave exactly one fragment with the wall's tag, whose success callback still opens the login page. With a logout that has not answered, recreation must end in `RESULT_OK` with the LOGOUT action. One more case should change the remote config value between the two instances and check that the label given to `login` stays the same.

@@ -3,8 +3,10 @@
  * onCreate open the matching screen through the navigator, and a login may first show a login-wall
  * bottom sheet. When a redirect URI arrives in onCreate or onNewIntent, handleIntent either logs
  * in with its token or logs out, sets the result and finishes. The analytics labels are read from
- * the intent in onCreate and reused by the bottom sheet and the login call. shouldCloseCustomTab
- * links onResume and handleIntent, so returning to this screen without a redirect cancels it.
+ * the intent in onCreate and reused by the bottom sheet and the login call. flowStep records how
+ * far the flow has come: returning from a OneLog screen without a redirect cancels it, while an
+ * open login wall or a running logout carries on. The step is part of the saved state, so a
+ * recreated screen continues its flow and does not start it again.
  */
 package com.valneZa.jobsCh.ui.activities
 
@@ -41,9 +43,13 @@
         const val AUTH_FORM_ANALYTICS_LABEL = "AUTH_FORM_ANALYTICS_LABEL"
         const val FEATURE_ANALYTICS_LABEL = "FEATURE_ANALYTICS_LABEL"
 
+        // Keys of the saved instance state, never used as intent extras.
+        private const val STATE_FLOW_STEP = "STATE_FLOW_STEP"
+        private const val STATE_ANALYTICS_LABEL = "STATE_ANALYTICS_LABEL"
+
         /**
-         * Uses request code 94 and sets only the action extra, so the login-wall flags read in
-         * onCreate fall back to false.
+         * Uses request code 94 and sets only the action extra, so both login-wall flags fall back
+         * to false.
          */
         fun start(context: Context, action: OneLogAction) {
             context.startActivityForResultSafe(getIntent(context, action), 94)
@@ -56,6 +62,23 @@
         }
     }
 
+    /**
+     * The stages a flow can be interrupted in. The names are written to the saved state.
+     */
+    private enum class FlowStep {
+        /** The login wall is open and waits for an answer; leaving and returning keeps it. */
+        LOGIN_WALL,
+
+        /** A OneLog screen was requested or a redirect was taken, and no pause followed yet. */
+        RUNNING,
+
+        /** This screen was paused while RUNNING; the next resume without a redirect cancels. */
+        LEFT,
+
+        /** The logout call has not answered yet; its callback finishes the screen. */
+        LOGGING_OUT
+    }
+
     @Inject
     lateinit var firebaseRemoteConfigManager: FireBaseRemoteConfigManager
 
@@ -70,15 +93,15 @@
 
     /**
      * Set once in onCreate and later passed to loginManager.login and to the bottom sheet, which
-     * gets an empty string when this is null.
+     * gets an empty string when this is null. A recreated screen takes it from the saved state,
+     * because remote config may answer differently by then.
      */
     private var analyticsLabel: String? = null
     private var featureAnalyticsLabel: String? = null
     /**
-     * Stays false until the first onResume; any later resume that handleIntent has not reset to
-     * false cancels the flow.
-     */
-    private var shouldCloseCustomTab = false
+     * Moves to LEFT in onPause and back to RUNNING when handleIntent receives a redirect.
+     */
+    private var flowStep = FlowStep.RUNNING
     private lateinit var activityComponent: OneLogActivityComponent
 
     /**
@@ -95,7 +118,7 @@
 
     /**
      * -99 is the result code callers get for every cancel path: a tap on the root, back, a
-     * dismissed non-skippable wall, or a return without a redirect.
+     * dismissed non-skippable wall, or a return from a OneLog screen without a redirect.
      */
     fun cancelAuth() {
         setResult(-99)
@@ -118,6 +141,42 @@
             }
         })
 
+        featureAnalyticsLabel = intent?.getStringExtra(FEATURE_ANALYTICS_LABEL)
+
+        // Saved state without a known step counts as a first launch.
+        val restoredStep = readFlowStep(savedInstanceState)
+        if (savedInstanceState != null && restoredStep != null) {
+            analyticsLabel = savedInstanceState.getString(STATE_ANALYTICS_LABEL)
+            resumeAuthFlow(restoredStep)
+        } else {
+            startAuthFlow()
+        }
+    }
+
+    private fun readFlowStep(savedInstanceState: Bundle?): FlowStep? {
+        val name = savedInstanceState?.getString(STATE_FLOW_STEP)
+        return FlowStep.values().firstOrNull { it.name == name }
+    }
+
+    /**
+     * Continues the flow of an earlier instance. The launch intent is still the same, but its
+     * action has already been carried out and must not run again.
+     */
+    private fun resumeAuthFlow(step: FlowStep) {
+        flowStep = step
+        when (step) {
+            FlowStep.LOGIN_WALL -> showLoginWall()
+            // The callback of the earlier call belongs to the old instance.
+            FlowStep.LOGGING_OUT -> performOneLogLogout()
+            // Either a redirect arrives through onNewIntent or onResume cancels.
+            FlowStep.RUNNING, FlowStep.LEFT -> Unit
+        }
+    }
+
+    /**
+     * Carries out the action or the redirect URI of the launch intent.
+     */
+    private fun startAuthFlow() {
         // API 33 and higher use the typed lookup; older versions cast with as?, so an extra of
         // another type becomes null.
         val action = intent?.let {
@@ -129,61 +188,71 @@
             }
         }
 
-        // A missing intent or extra counts as false for both flags.
+        // A missing intent or extra counts as false.
         val withLoginWall = intent?.getBooleanExtra(KEY_WITH_LOGIN_WALL, false) ?: false
-        val isSkipable = intent?.getBooleanExtra(KEY_SKIPPABLE_LOGIN_WALL, false) ?: false
-
-        // Shown only when the caller asked for the wall and remote config enables it; otherwise
-        // the caller's label is used, which may be null.
-        analyticsLabel = if (withLoginWall && firebaseRemoteConfigManager.isFeatureLoginWallEnabled) {
+        // Shown only when the caller asked for the wall and remote config enables it.
+        val isWallEnabled = withLoginWall && firebaseRemoteConfigManager.isFeatureLoginWallEnabled
+
+        // Without the wall the caller's label is used, which may be null.
+        analyticsLabel = if (isWallEnabled) {
             "login-wall-feature"
         } else {
             intent?.getStringExtra(AUTH_FORM_ANALYTICS_LABEL)
         }
-        featureAnalyticsLabel = intent?.getStringExtra(FEATURE_ANALYTICS_LABEL)
 
         val uri = intent?.data
         // An action takes priority over a URI; with neither, the screen closes without setting a
         // result.
         if (action != null) {
-            when (action) {
-                OneLogAction.LOGIN -> {
-                    if (withLoginWall && firebaseRemoteConfigManager.isFeatureLoginWallEnabled) {
-                        // The first callback opens the login screen. The second returns RESULT_OK
-                        // with KEY_SKIPPABLE_LOGIN_WALL set to true when the wall is skippable, so
-                        // the caller can tell a skip from a login; otherwise it cancels with -99.
-                        showBottomSheetDialog(isSkipable, { oneLogNavigator.openOneLogLoginScreen() }, {
-                            when (isSkipable) {
-                                true ->{
-                                    val resultIntent = Intent().apply {
-                                        putExtra(KEY_SKIPPABLE_LOGIN_WALL, true)
-                                    }
-                                    setResult(Activity.RESULT_OK, resultIntent)
-                                    finish()
-                                    // Zero resources turn off the closing animation.
-                                    overridePendingTransition(0, 0)
-                                }
-
-                                false -> {
-                                    cancelAuth()
-                                }
-                            }
-
-                        })
-                    } else {
-                        oneLogNavigator.openOneLogLoginScreen()
-                    }
-                }
-
-                OneLogAction.LOGOUT -> oneLogNavigator.openOneLogLogoutScreen()
-                OneLogAction.PROFILE -> oneLogNavigator.openOneLogProfileScreen()
-                OneLogAction.DELETE -> oneLogNavigator.openOneLogDeleteScreen()
+            if (action == OneLogAction.LOGIN && isWallEnabled) {
+                showLoginWall()
+            } else {
+                openOneLogScreen(action)
             }
         } else if (uri != null) {
             handleIntent(uri)
         } else {
             finish()
         }
+    }
+
+    /**
+     * Sets the step before the navigator is called, so the pause that follows marks this screen
+     * as left.
+     */
+    private fun openOneLogScreen(action: OneLogAction) {
+        flowStep = FlowStep.RUNNING
+        when (action) {
+            OneLogAction.LOGIN -> oneLogNavigator.openOneLogLoginScreen()
+            OneLogAction.LOGOUT -> oneLogNavigator.openOneLogLogoutScreen()
+            OneLogAction.PROFILE -> oneLogNavigator.openOneLogProfileScreen()
+            OneLogAction.DELETE -> oneLogNavigator.openOneLogDeleteScreen()
+        }
+    }
+
+    private fun showLoginWall() {
+        flowStep = FlowStep.LOGIN_WALL
+        // A missing intent or extra counts as false.
+        val isSkipable = intent?.getBooleanExtra(KEY_SKIPPABLE_LOGIN_WALL, false) ?: false
+        showBottomSheetDialog(
+            isSkipable,
+            { openOneLogScreen(OneLogAction.LOGIN) },
+            { if (isSkipable) skipLoginWall() else cancelAuth() }
+        )
+    }
+
+    /**
+     * Returns RESULT_OK with KEY_SKIPPABLE_LOGIN_WALL set to true, so the caller can tell a skip
+     * from a login.
+     */
+    private fun skipLoginWall() {
+        val resultIntent = Intent().apply {
+            putExtra(KEY_SKIPPABLE_LOGIN_WALL, true)
+        }
+        setResult(Activity.RESULT_OK, resultIntent)
+        finish()
+        // Zero resources turn off the closing animation.
+        overridePendingTransition(0, 0)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -195,19 +264,32 @@
 
     override fun onResume() {
         super.onResume()
-        // Trace: the first onResume after onCreate finds false and sets true. A later return
-        // without a redirect finds true and cancels. A redirect through onNewIntent runs
-        // handleIntent first and resets the flag, so the resume after it does not cancel.
-        if (shouldCloseCustomTab) cancelAuth()
-        shouldCloseCustomTab = true
+        // Trace: the first onResume after a launch finds RUNNING or LOGIN_WALL and does nothing.
+        // A return from a OneLog screen without a redirect finds LEFT and cancels. A redirect
+        // through onNewIntent runs handleIntent first, so the resume after it does not cancel.
+        if (flowStep == FlowStep.LEFT) cancelAuth()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A configuration change pauses the screen too, but the user has not left it then.
+        if (flowStep == FlowStep.RUNNING && !isChangingConfigurations) {
+            flowStep = FlowStep.LEFT
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FLOW_STEP, flowStep.name)
+        outState.putString(STATE_ANALYTICS_LABEL, analyticsLabel)
     }
 
     private fun handleIntent(uri: Uri?) {
         // The query carries the user token, so it is left out of the log
         L.e("[OneLogAuthActivity] intent.data = ${uri?.buildUpon()?.clearQuery()?.build()}")
-        // A null URI changes nothing and leaves the flag as it was.
+        // A null URI changes nothing and leaves the step as it was.
         if (uri != null) {
-            shouldCloseCustomTab = false
+            flowStep = FlowStep.RUNNING
             // Hosts are matched by substring, and login is checked first, so a host containing
             // both words takes the login branch.
             if (uri.host?.contains("login") == true) {
@@ -225,25 +307,34 @@
                 finish()
             } else if (uri.host?.contains("logout") == true) {
                 L.e("OneLog logout success")
-                // The result is set whether or not logout succeeded, and the intent names LOGOUT
-                // so the caller can tell which flow ended.
-                loginManager.logout { success, error ->
-                    val resultIntent = Intent().putExtra(KEY_ONE_LOG_ACTION, OneLogAction.LOGOUT)
-                    setResult(Activity.RESULT_OK, resultIntent)
-                    finish()
-                }
-            }
+                performOneLogLogout()
+            }
+        }
+    }
+
+    /**
+     * The result is set whether or not logout succeeded, and the intent names LOGOUT so the caller
+     * can tell which flow ended.
+     */
+    private fun performOneLogLogout() {
+        flowStep = FlowStep.LOGGING_OUT
+        loginManager.logout { success, error ->
+            val resultIntent = Intent().putExtra(KEY_ONE_LOG_ACTION, OneLogAction.LOGOUT)
+            setResult(Activity.RESULT_OK, resultIntent)
+            finish()
         }
     }
 
     private fun showBottomSheetDialog(skipable: Boolean, onSuccess: () -> Unit, onFailure: () -> Unit) {
-        // Uses commit, not commitAllowingStateLoss, so calling this after state is saved throws.
+        // After a recreation the container already holds a restored wall without these callbacks,
+        // so it is replaced. commitNow does this before the restored wall builds its view; calling
+        // it after state is saved throws.
         supportFragmentManager.beginTransaction()
-            .add(
+            .replace(
                 R.id.aoContainer,
                 LoginWallBottomSheetDialogFragment.get(analyticsLabel.orEmpty(), featureAnalyticsLabel, skipable, onSuccess, onFailure),
                 "LoginWallBottomSheetDialogFragment"
             )
-            .commit()
+            .commitNow()
     }
 }
